There is no way to clear the unread state of finished downloads without opening each one. The only way to flag an item as read is to open it, so the unread count stays up until every finished item has been launched. Users need a single "mark all as read" action that clears every finished, unread entry at once, stores the change and refreshes the screens that show the count.

Today the unread state is per item. `countUnread` walks `downloadInfos` and counts entries with `mStatus == 5` and `mHasRead` false. The only thing that sets `mHasRead` is `markRead`, which takes one `DownloadInfo`, flags both the cached instance and the passed one, and writes the flag through `new DownloadDao(info).markRead()`. `openDownloaded` reaches `markRead` only after it launches a video or an app. So a user with several finished downloads has to open each of them to clear the count. Nothing in the manager offers a bulk operation, which is why this is a gap and not a bug.

I want a public method that iterates `downloadInfos.values()`, picks the same entries `countUnread` would count, sets `mHasRead`, and persists each one through the existing DAO `markRead` call. Looping over `markRead` itself would also work, but that method looks the item up again with `getInfo` and flags two instances. Here I already hold the cached instance from the map, so setting the flag on it directly is enough and saves a lookup per item. Because the map is a `ConcurrentHashMap`, iterating its values while a download thread calls `cacheInfo` is safe. At worst, an item that finishes during the loop is not included, and it stays unread as it should.

Notification is the other half. `markRead` today notifies nobody. `ChangeListener`s registered by the main and launcher activities probably redraw the unread badge from `countUnread`, and `DownloadListener.onDataChanged` probably refreshes the list in the profile screen. A bulk clear is only useful if the badge drops, so the new method fires `onChanged` on every change listener and then calls `notifyDataChanged`, but only when at least one item was actually flagged. I leave `markRead`'s behaviour as it is, because `openDownloaded` already moves the user to another screen. The method returns the number of items flagged, so a caller can show feedback or skip a toast when nothing changed. The comment on `countUnread` says unread means not yet opened through `markRead`. Once the bulk method exists that is no longer the only path, so I reword it.

Edge cases: entries at status 4 (finished game, not installed) are not counted as unread by `countUnread`, so they are left untouched. The same goes for in-progress or paused entries. An empty cache returns 0 and notifies no one. Calling the method twice in a row is harmless, because the second call finds nothing and stays silent.

Example: the cache holds A at status 5 unread, B at status 5 already read, and C at status 4. Under the present lines `countUnread` returns 1 and stays 1 until A is opened. With the new method, calling it flags only A, writes one DAO update, notifies the listeners once and returns 1. `countUnread` then returns 0. A second call returns 0 and fires nothing. A test should pin exactly this: only status-5 unread items change, the return value matches the number flagged, and listeners are called only when that number is above zero.

@@ -219,7 +219,7 @@
     public int countUnread() {
         int count = 0;
         for (DownloadInfo info : downloadInfos.values()) {
-            // Unread means status 5 and not yet opened through markRead.
+            // Unread means status 5 and not yet flagged through markRead or markAllRead.
             if (info.mStatus == 5 && !info.mHasRead) {
                 count = count + 1;
             }
@@ -379,6 +379,30 @@
     }
 
     /**
+     * Flags every finished, unread item as read in one pass, so the unread count drops to zero
+     * without opening each item. Returns how many items were flagged.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (DownloadInfo info : downloadInfos.values()) {
+            if (info.mStatus == 5 && !info.mHasRead) {
+                info.mHasRead = true;
+                new DownloadDao(info).markRead();
+                marked = marked + 1;
+            }
+        }
+
+        // Listeners showing the unread count only need to hear about it when something changed.
+        if (marked > 0) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onChanged();
+            }
+            notifyDataChanged();
+        }
+        return marked;
+    }
+
+    /**
      * Stamping mCompareTime puts the finished item first in sort order. Videos end at status 5,
      * with a notification when push_on (default on) is set. Everything else ends at 4 and opens
      * the installer unless suppressed.
